The review's comment count for a paper question is only checked with a single comment. A count that stays at one, or only reflects the newest post, would still read "1评论" and pass. Nothing checks that a comment posted through the popup sheet is listed alongside an older stored one, or that the reload after posting keeps the older row. I want a case where an older paper comment exists, a new one is posted, both appear in the list, and the review's first question page reads "2评论". The repeated screen-opening and seeding steps should be shared by all the tests.

Two tests drive the comment screen for subject 900701 today. The first opens ZtPlActivity with a "subjectId" extra and posts a comment through the popup sheet. It checks that one row with type "6" lands in the "comments" table. Then it opens ReviewActivity for ExamPaperTesting.PAPER_2023 and checks that the first question page's tx_pl text is "1评论". The second test builds a JsonObject row by hand, inserts it, opens the same screen and checks the row's time text.

The weak spot is the count. With exactly one stored comment, the expected text "1评论" cannot tell a real count from several wrong behaviours. A constant, a label that only says whether any comment exists, or a count of just the latest post would all pass. The list has a similar gap. After posting, the first test waits only for the new text, so a reload that dropped or replaced earlier rows would go unnoticed. Nothing covers both an older comment and a freshly posted one on the same question.

What I want is a third case. I seed an older paper comment, open the screen and wait until that comment is listed. Then I post a new one through the sheet. After that I wait for both texts in the list and open the review, which must read "2评论". Seeding one row and posting the other covers both ways a comment reaches the table: direct storage, as the second test does, and the UI path, as the first test does. Two seeded rows would leave the posting path out of the count check, and two posts would leave out rows the screen did not create itself.

This case repeats three blocks that already exist. The first builds the intent and calls setup(). The second finds the latest dialog, types into ed_pop and clicks queding. The third opens the review, idles until firstPage returns non-null and reads tx_pl. Copying them a third time would invite drift. So I move them into private helpers: openComments(), post(screen, text), firstPageCount() and seedComment(content, commentTime). The two existing tests then call these helpers, and their assertions stay the same.

The helpers keep the explanations that sat beside the inlined code. The note about setup() moving the activity through create, start and resume goes with openComments(). The note about reaching the popup as the latest dialog and using the root view of ed_pop goes with post(). The note about review pages being fragments that get their views later goes with firstPageCount(). The epoch-millisecond comment stays above the seedComment call in the older-comment test. There it still explains that the row must show 1734000000000 formatted as "%tF %<tR" rather than the test's clock. The class header describes each test, so it gains a sentence for the new one.

seedComment keeps every property the inline row had: type "6", subjectId 900701L as a number, userId ExamPaperTesting.OTHER, contentPicture "", commentRank "1" and likeNumber 0. Only content and commentTime become parameters. I keep userId fixed rather than making it a parameter, because the type of OTHER is not visible at the call. Passing it straight into addProperty, as the test does now, is the form I know compiles. The helper uses gateway, so it is an instance method. The other three only touch static things: the application context, Robolectric, ShadowDialog and firstPage. They can stay static like firstPage.

In firstPageCount the lambda passed to GatewayRule.idleUntil captures the local review variable. That variable is assigned once, so it is effectively final, exactly as in the inline version. The intent still carries "id" as "" + ExamPaperTesting.PAPER_2023, because the review screen takes the paper id as a string.

One ordering detail matters in the new test. Before clicking reed, I wait for the seeded text to appear. If I posted before the first load had filled the list, the later checks could still pass. But the test would not show that a reload after posting keeps a row that was already on screen. Waiting first makes sure the older comment really was there and survived the reload. After the post, I await the new text first, because it only appears once the post and reload have finished. Then I await the older text again on the same RecyclerView.

For concrete values: today the first test seeds nothing, posts "神明之心，统领五脏六腑" and expects "1评论". In the new test the table holds "心藏神，这一句要背熟" with commentTime 1734000000000 before the screen opens. The post adds the second row, so the review must show "2评论". A count stuck at one would read "1评论" and fail the new assertion. A reload that lost the older row would time out waiting for "心藏神，这一句要背熟". The second test still seeds that same row and still expects String.format("%tF %<tR", 1734000000000L) in R.id.time.

I deliberately leave the table-size assertion out of the new case. The first test queries where("subjectId", "900701") against a row the screen created. The seeded row stores subjectId as the number 900701. I have not confirmed that where compares numbers and strings as text, so a size check there could fail for reasons unrelated to comments. The list and the review count already show that both comments are stored and read back for subject 900701. The existing "6" type check on the posted row stays in the first test.

No new imports are needed. Intent, View, EditText, TextView, RecyclerView, Robolectric, ShadowDialog, JsonObject and ApplicationProvider are already imported. List and Table are still used by the first test. The @Before logIn hook runs before the new test too, so it opens both screens as ExamPaperTesting.ME. The older comment comes from OTHER, which makes the count include another user's comment as well as the viewer's own.

Both existing tests keep every check they make today: the single stored row, its type "6", the "1评论" count, and the older row's time text. Only the steps that reach those checks move into shared helpers.

@@ -3,7 +3,9 @@
  * GatewayRule. The first test posts a comment through the popup sheet, checks it lands in the
  * server's "comments" table with type "6", and checks that the review's first question page shows
  * the count. The second test seeds a comment row directly and checks that the row shows its stored
- * time. Both tests start logged in as ExamPaperTesting.ME through the @Before hook.
+ * time. The third test seeds an older comment, posts a new one through the sheet, and checks that
+ * both stay listed and that the review counts two. All tests start logged in as
+ * ExamPaperTesting.ME through the @Before hook.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -54,17 +56,8 @@
     @Test
     public void aCommentOnAPaperQuestionIsListedAndCountedInTheReview() {
         // As the review page's comment count opens the comments of its question.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZtPlActivity.class);
-        intent.putExtra("subjectId", "900701");
-        // setup() takes the activity through create, start and resume, so its views and first load
-        // exist before any click.
-        ZtPlActivity screen = Robolectric.buildActivity(ZtPlActivity.class, intent).setup().get();
-        screen.findViewById(R.id.reed).performClick();
-        // The popup is reached as the latest dialog, and the sheet is the root view of its edit
-        // field, so the confirm button on the same sheet can be found.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ed_pop).getRootView();
-        ((EditText) sheet.findViewById(R.id.ed_pop)).setText("神明之心，统领五脏六腑");
-        sheet.findViewById(R.id.queding).performClick();
+        ZtPlActivity screen = openComments();
+        post(screen, "神明之心，统领五脏六腑");
         RecyclerView list = screen.findViewById(R.id.recycel);
         // Waiting for the text in the list means the post and the reload have finished before the
         // table is read.
@@ -75,6 +68,78 @@
         assertEquals(1, stored.size());
         assertEquals("6", Table.text(stored.get(0), "type"));
 
+        // The count text is the number of stored comments, 1, followed by the label 评论.
+        assertEquals("1评论", firstPageCount());
+    }
+
+    @Test
+    public void anOlderCommentShowsItsOwnTime() {
+        // commentTime is in epoch milliseconds; the row must show this value rather than the time
+        // of the test.
+        seedComment("心藏神，这一句要背熟", 1734000000000L);
+
+        ZtPlActivity screen = openComments();
+        View row = (View) awaitText(screen.findViewById(R.id.recycel), "心藏神，这一句要背熟").getParent();
+        assertEquals(String.format("%tF %<tR", 1734000000000L), ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentIsCountedTogetherWithAnOlderOne() {
+        seedComment("心藏神，这一句要背熟", 1734000000000L);
+
+        ZtPlActivity screen = openComments();
+        RecyclerView list = screen.findViewById(R.id.recycel);
+        // The older comment is on screen before posting, so the reload after the post has to keep
+        // a row that was already listed.
+        awaitText(list, "心藏神，这一句要背熟");
+        post(screen, "神明之心，统领五脏六腑");
+        awaitText(list, "神明之心，统领五脏六腑");
+        awaitText(list, "心藏神，这一句要背熟");
+
+        // The count follows the number of stored comments, so the second comment reads 2, not 1.
+        assertEquals("2评论", firstPageCount());
+    }
+
+    /**
+     * Opens the comments of subject 900701. setup() takes the activity through create, start and
+     * resume, so its views and first load exist before any click.
+     */
+    private static ZtPlActivity openComments() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZtPlActivity.class);
+        intent.putExtra("subjectId", "900701");
+        return Robolectric.buildActivity(ZtPlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts the text through the popup sheet. The popup is reached as the latest dialog, and the
+     * sheet is the root view of its edit field, so the confirm button on the same sheet can be found.
+     */
+    private static void post(ZtPlActivity screen, String text) {
+        screen.findViewById(R.id.reed).performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ed_pop).getRootView();
+        ((EditText) sheet.findViewById(R.id.ed_pop)).setText(text);
+        sheet.findViewById(R.id.queding).performClick();
+    }
+
+    /** Stores a paper comment (type "6") by ExamPaperTesting.OTHER on subject 900701. */
+    private void seedComment(String content, long commentTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", "6");
+        row.addProperty("subjectId", 900701L);
+        row.addProperty("userId", ExamPaperTesting.OTHER);
+        row.addProperty("content", content);
+        row.addProperty("contentPicture", "");
+        row.addProperty("commentRank", "1");
+        row.addProperty("commentTime", commentTime);
+        row.addProperty("likeNumber", 0);
+        gateway.server().tables().table("comments").insert(row);
+    }
+
+    /**
+     * Opens the review of ExamPaperTesting.PAPER_2023 and returns the comment count text of its
+     * first question page.
+     */
+    private static String firstPageCount() {
         Intent again = new Intent(ApplicationProvider.getApplicationContext(), ReviewActivity.class);
         // The review screen takes the paper id as a string extra, hence the concatenation with "".
         again.putExtra("id", "" + ExamPaperTesting.PAPER_2023);
@@ -82,30 +147,7 @@
         // Review pages are fragments that get their views later, so this idles until the page
         // titled "1." exists.
         GatewayRule.idleUntil(() -> firstPage(review) != null);
-        // The count text is the number of stored comments, 1, followed by the label 评论.
-        assertEquals("1评论", ((TextView) firstPage(review).getView().findViewById(R.id.tx_pl)).getText().toString());
-    }
-
-    @Test
-    public void anOlderCommentShowsItsOwnTime() {
-        JsonObject older = new JsonObject();
-        older.addProperty("type", "6");
-        older.addProperty("subjectId", 900701L);
-        older.addProperty("userId", ExamPaperTesting.OTHER);
-        older.addProperty("content", "心藏神，这一句要背熟");
-        older.addProperty("contentPicture", "");
-        older.addProperty("commentRank", "1");
-        // commentTime is in epoch milliseconds; the row must show this value rather than the time
-        // of the test.
-        older.addProperty("commentTime", 1734000000000L);
-        older.addProperty("likeNumber", 0);
-        gateway.server().tables().table("comments").insert(older);
-
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZtPlActivity.class);
-        intent.putExtra("subjectId", "900701");
-        ZtPlActivity screen = Robolectric.buildActivity(ZtPlActivity.class, intent).setup().get();
-        View row = (View) awaitText(screen.findViewById(R.id.recycel), "心藏神，这一句要背熟").getParent();
-        assertEquals(String.format("%tF %<tR", 1734000000000L), ((TextView) row.findViewById(R.id.time)).getText().toString());
+        return ((TextView) firstPage(review).getView().findViewById(R.id.tx_pl)).getText().toString();
     }
 
     /**
